Copying a promo story details state can keep the refreshing flag or reset it to false, but never turn it on. Let a copy set the flag to a chosen value together with the other fields, so a refresh can start in one state update. Existing calls must give the same results.

Every field that goes through copy$default follows the same rule: a set bit keeps the value from state, a clear bit takes the argument. isRefreshing is the exception. With bit 8 set it comes from state, and with bit 8 clear it becomes the literal false, because the method has no parameter for it. The comment on copy says as much. A copy can therefore end a refresh but never begin one, and code that wants to begin one probably has to call the constructor and spell out every field.

I want an overload of copy$default that takes isRefreshing between showProposalDialog and stories, which is where the state's own field order puts it. The masking body moves under that overload, and the current signature delegates to it with false. A single-purpose method that only flips the flag would be shorter, but starting a refresh may well go together with clearing isLoadingError, and that belongs in one copy rather than two. Adding the parameter to the existing signature is out, since StoriesStateUpdater, FiltersViewModelReference and ViewModelActionRef all call it with seven arguments.

Take a state whose isRefreshing is false and mask 55, which is every bit except 8. Today the result has isRefreshing false, and no argument can change that. With the overload, passing true and mask 55 gives true and leaves the other five fields as they were. Mask 47 includes bit 8, so the old flag is kept and whatever is passed for isRefreshing is ignored, just like any other masked argument.

The two overloads differ in argument count, so calls that pass null for the list or the story stay unambiguous. copy keeps its parameters, and its comment should point to the new overload. A test should pin down that the seven-argument form still resets a true flag when bit 8 is clear, that the new form sets true and false under mask 55, and that bit 8 wins over the argument.

@@ -34,18 +34,29 @@
 
     /**
      * Forwards every argument to copy$default unchanged. It has no isRefreshing parameter, so that
-     * field can only be kept via bit 8 or reset to false.
+     * field can only be kept via bit 8 or reset to false. To set it, use the copy$default overload
+     * that takes isRefreshing.
      */
     public static PromoStoryDetailsState copy(PromoStoryDetailsState state, boolean isLoading, boolean isLoadingError, boolean showProposalDialog, ArrayList stories, Item currentStory, int mask) { return copy$default(state, isLoading, isLoadingError, showProposalDialog, stories, currentStory, mask); }
     // Each set bit in mask keeps the field from state instead of the given value; isRefreshing otherwise becomes false.
     public static  PromoStoryDetailsState copy$default(PromoStoryDetailsState state, boolean isLoading, boolean isLoadingError, boolean showProposalDialog, ArrayList stories, Item currentStory, int mask) {
+        return copy$default(state, isLoading, isLoadingError, showProposalDialog, false, stories, currentStory, mask);
+    }
+
+    /**
+     * Same as the overload above, but isRefreshing comes from the argument when bit 8 is clear, so
+     * a copy can also start a refresh. Mask bits, in parameter order: isLoading 1, isLoadingError 2,
+     * showProposalDialog 4, isRefreshing 8, stories 16, currentStory 32. A set bit keeps the field
+     * from state and ignores the argument.
+     */
+    public static PromoStoryDetailsState copy$default(PromoStoryDetailsState state, boolean isLoading, boolean isLoadingError, boolean showProposalDialog, boolean isRefreshing, ArrayList stories, Item currentStory, int mask) {
         // Example: mask 47 is 1 + 2 + 4 + 8 + 32. So isLoading, isLoadingError,
         // showProposalDialog, isRefreshing and currentStory come from state, and only stories,
         // whose bit 16 is clear, comes from the argument.
         boolean z = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean z2 = (mask & 2) != 0 ? state.isLoadingError : isLoadingError;
         boolean z3 = (mask & 4) != 0 ? state.showProposalDialog : showProposalDialog;
-        boolean z4 = (mask & 8) != 0 ? state.isRefreshing : false;
+        boolean z4 = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
         java.util.List stories2 = (mask & 16) != 0 ? state.stories : stories;
         Item currentStory2 = (mask & 32) != 0 ? state.currentStory : currentStory;
         // Dereferences state, so a null state throws NullPointerException even with mask 0, where
